The clinic search on the info clinic screen does not survive a reload. Pull-to-refresh wipes the text the user typed. After leaving and returning to the screen, an active search keeps showing its old filtered rows instead of being applied to the freshly loaded clinics. A search that matches nothing leaves a blank screen with no explanation.

The search should instead stay in effect across refreshes and resumes and be re-applied to whatever the server returns. When nothing matches, the screen should say so and name the term. The matching part of each clinic name should stand out in the results.

The fragment keeps one shared `poliklinikList`, created in `onAttach`. The adapter is built over that same object, and its `filteredPoliklinikList` starts as the shared list. A non-empty term in the search field replaces `filteredPoliklinikList` with a separate copy. An empty term puts the shared list back. `onPause` clears the shared list, `onResume` fetches again, and the response appends to the shared list and calls `notifyDataSetChanged`.

The weakness is what happens while a search is active. Say the list holds "Poli Anak" and "Poli Gigi" and the user has typed "anak". The adapter then shows a one-element copy. On pause, `poliklinikList.clear()` empties the shared list but not the copy, so the old row stays on screen. On resume the fetch appends fresh rows to the shared list, but the adapter keeps pointing at the stale copy. Nothing filters again, because the filter only runs from the text watcher. The screen shows the old object, which was built from the old response, until the user types again.

`onRefresh` avoids that by calling `etSearch.setText("")`, but the price is that every pull-to-refresh throws away what the user typed. The current comment even admits the empty-term filter publishes asynchronously, possibly after the fetch starts.

A search that matches nothing, say "xyz", publishes an empty copy. `tvError` stays gone and the recycler stays visible, so the user sees a blank area with no message. `tvError` is only managed by the fetch code, for a reply with no data key or an empty array.

There is also a threading problem. `performFiltering` runs on the Filter's worker thread and iterates the shared `poliklinikList`. The response listener appends to that same list on the UI thread, and `onPause` and `onRefresh` clear it there. Typing while a response lands can therefore make the worker walk a list that is changing under it. That probably ends in a ConcurrentModificationException, which Android's Filter catches and turns into an empty result with null values. Once `publishResults` assigns those null values, the adapter is left broken.

A related detail: the watcher passes its `charSequence`, which is the live Editable. Both the worker and `publishResults` read a term that may already have changed.

My plan is to make the search text the source of truth and re-apply it whenever the data changes. A small fragment method, `applySearch`, filters with `etSearch.getText().toString()`. Taking a String rather than the Editable means the term cannot shift while the filter runs, and `publishResults` sees exactly the term that was filtered. The text watcher calls it. The success branch of the response calls it in place of the bare `notifyDataSetChanged`.

With an empty field, `performFiltering` still returns the shared list itself, so the no-search case behaves as before. With a term, the fresh rows are filtered just as if the user had typed it again.

For pause and refresh, the adapter gets a `clearAll` method. It empties the shared list, points `filteredPoliklinikList` back at it, and notifies. That way no filtered copy outlives the data it came from. `onPause` and `onRefresh` both use it. `onRefresh` no longer touches the search field at all, because the response re-applies the term.

I prefer this to keeping the `setText("")` approach and merely re-filtering after resume. Clearing the user's input is the awkward part. It also generates an extra asynchronous publish that can race the fetch.

To remove the threading problem, `getFilter` takes a snapshot with `new ArrayList<>(poliklinikList)` when it is called. That call happens on the UI thread, from the watcher or from `applySearch`, and the worker only iterates the snapshot. The empty-term branch still hands back the shared list itself, as its comment says, and assigning it happens in `publishResults` on the UI thread. Copying a list of a few dozen clinics per keystroke costs nothing worth worrying about.

For visible states, `publishResults` calls a fragment method `showSearchState` with the term. If the shared list is empty, the method leaves `tvError` and the recycler alone, because the fetch owns those states: the list was just cleared for loading, or the reply had no clinics. Otherwise an empty result shows `tvError` with "Tidak ada poliklinik yang cocok dengan" followed by the quoted term and hides the recycler, and a non-empty result shows the list and hides the error.

Because `tvError` now carries two different texts, its original layout text is captured in `onCreateView` as `defaultErrorText`. The two no-data branches of the response go through `showNoDataState`, which restores that text before showing it. The visible outcome of those branches is unchanged: error visible, list gone.

The success branch no longer sets visibility itself; the publish that follows `applySearch` does. The catch branch keeps its current behaviour of leaving rows, notify and visibility untouched.

The highlight is the last part of the feature. The adapter remembers the term of the last published result in `highlightedTerm`, and `onBindViewHolder` hands it to `setData`. There, `highlight` builds a SpannableString and puts a bold StyleSpan on every case-insensitive occurrence, using `regionMatches(true, ...)`. For "Poli Anak" and the term "ANA", this bolds characters 5 to 8, "Ana".

I use `regionMatches` instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales, which would shift span offsets. In the rare case where the locale-aware filter match and the char-wise ignore-case comparison disagree, the row is still shown, only without bold. An empty term returns the name unchanged. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Some comments become false and get mended. These are the file header, the `onActivityCreated` note about `notifyDataSetChanged`, the `onPause` and `onRefresh` explanations, the worker-thread note in `performFiltering`, and the doc of `filteredPoliklinikList`. `OnInfoClinicClicked`, `newInstance` and the constructor stay as they are, so the hosting activity and its test keep working.

Tests should pin down four things. First, typing "anak", pausing and resuming with a fresh response leaves the field at "anak" and shows only the matching fresh rows. Second, refresh keeps the term. Third, "xyz" shows the no-match text naming xyz while the list is hidden, and clearing the field brings the list back with the error gone. Fourth, a reply with an empty data array shows the layout's original error text, even right after a no-match message.

@@ -5,15 +5,21 @@
  * posts the request, and its response appends clinics to the list. onPause empties it, so the next
  * resume does not duplicate rows. The adapter shows filteredPoliklinikList, which is the shared
  * list itself until a non-empty search term swaps in a filtered copy, and every edit in the search
- * field reruns that filter.
+ * field reruns that filter. The search text survives pauses and refreshes and is applied again to
+ * every fetched response; a search without matches shows a message naming the term, and the
+ * matching part of each shown clinic name is set in bold.
  */
 package id.co.drarano.rsisitihajar.Fragments.Main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +78,11 @@
      */
     private OnInfoClinicClicked listener;
     private TextView tvError;
+    /**
+     * Text the layout gives tvError, kept so it can be restored after a no-match message replaced
+     * it.
+     */
+    private CharSequence defaultErrorText;
 
     public InfoClinicFragment() {
     }
@@ -102,6 +113,7 @@
         swipeRefresh = root.findViewById(R.id.sr_fic);
         recyclerView = root.findViewById(R.id.rv_fic);
         tvError = root.findViewById(R.id.tv_fic_error);
+        defaultErrorText = tvError.getText();
         return root;
     }
 
@@ -109,7 +121,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter holds the same list object that the response listener fills, so appended
-        // rows show after notifyDataSetChanged.
+        // rows show once the response applies the current search to them.
         poliklinikAdapter = new PoliklinikAdapter(poliklinikList);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -129,9 +141,9 @@
     @Override
     public void onPause() {
         // Emptying the list keeps the next resume's fetch from adding a second copy of every
-        // clinic.
-        poliklinikList.clear();
-        poliklinikAdapter.notifyDataSetChanged();
+        // clinic. The adapter also drops any filtered copy, so no stale search result stays on
+        // screen; the search text is kept and applied again when the fetch answers.
+        poliklinikAdapter.clearAll();
         super.onPause();
     }
 
@@ -179,16 +191,16 @@
                                                 poliklinik.getString("pk_poliklinik")
                                         ));
                                     }
-                                    tvError.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    poliklinikAdapter.notifyDataSetChanged();
+                                    // The search text may be non-empty after a pause or a
+                                    // refresh, so it is applied again to the fresh rows; the
+                                    // filter result decides whether the list or the no-match
+                                    // message shows.
+                                    applySearch();
                                 } else {
-                                    tvError.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showNoDataState();
                                 }
                             } else {
-                                tvError.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showNoDataState();
                             }
                         } catch (JSONException e) {
                             // On a parse failure the rows added so far remain in the list, but no
@@ -243,13 +255,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the search text fires the watcher with an empty term, which points the adapter
-        // back at the shared list. Without this, a copy from an earlier search would stay on
-        // screen while the new rows go into the shared list. The filter publishes asynchronously,
-        // possibly after the fetch starts.
-        etSearch.setText("");
-        poliklinikList.clear();
-        poliklinikAdapter.notifyDataSetChanged();
+        // The search text stays as typed. The adapter drops any filtered copy together with the
+        // old rows, and the response applies the same search to the fresh rows.
+        poliklinikAdapter.clearAll();
         getListPoliklinik();
     }
 
@@ -266,13 +274,27 @@
         private List<Poliklinik> poliklinikList;
         /**
          * Either the shared list itself or the separate copy made by the last non-empty search;
-         * positions and item count refer to it.
+         * positions and item count refer to it. clearAll points it back at the shared list.
          */
         private List<Poliklinik> filteredPoliklinikList;
+        /**
+         * Term of the last published filter result; its occurrences in clinic names are bold.
+         */
+        private String highlightedTerm = "";
 
         private PoliklinikAdapter(List<Poliklinik> poliklinikList) {
             this.poliklinikList = poliklinikList;
             this.filteredPoliklinikList = poliklinikList;
+        }
+
+        /**
+         * Empties the shared list and shows it again in place of any filtered copy, so no row of
+         * an earlier search outlives the data it came from.
+         */
+        private void clearAll() {
+            poliklinikList.clear();
+            filteredPoliklinikList = poliklinikList;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -288,7 +310,7 @@
             // row.
             final Poliklinik poliklinik = filteredPoliklinikList.get(position);
             holder.setColor(position);
-            holder.setData(poliklinik);
+            holder.setData(poliklinik, highlightedTerm);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -304,12 +326,16 @@
 
         @Override
         public Filter getFilter() {
+            // Taken here on the UI thread, so the worker thread never walks the shared list while
+            // a response appends to it or onPause clears it.
+            final List<Poliklinik> snapshot = new ArrayList<>(poliklinikList);
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence search) {
 
-                    // Runs on the Filter's worker thread. Matching is a case-insensitive substring
-                    // test on the name: the term "ANA" becomes "ana" and matches "Poli Anak".
+                    // Runs on the Filter's worker thread and only reads the snapshot. Matching is
+                    // a case-insensitive substring test on the name: the term "ANA" becomes "ana"
+                    // and matches "Poli Anak".
                     final String term = search.toString();
                     final List<Poliklinik> matchingPoliklinikList;
 
@@ -321,7 +347,7 @@
                         // clinic names are compared in lower case
                         final String lowerTerm = term.toLowerCase();
                         final List<Poliklinik> tempList = new ArrayList<>();
-                        for (final Poliklinik poliklinik : poliklinikList) {
+                        for (final Poliklinik poliklinik : snapshot) {
                             if (poliklinik.getNmPoliklinik().toLowerCase().contains(lowerTerm)) {
                                 tempList.add(poliklinik);
                             }
@@ -340,7 +366,9 @@
                     // Runs on the UI thread and redraws every row; row colors follow the new
                     // positions.
                     filteredPoliklinikList = (List<Poliklinik>) filterResults.values;
+                    highlightedTerm = search.toString();
                     notifyDataSetChanged();
+                    showSearchState(highlightedTerm);
                 }
             };
         }
@@ -369,9 +397,31 @@
             llCode.setBackgroundColor(Color.parseColor(color));
         }
 
-        private void setData(Poliklinik poliklinik) {
+        /**
+         * Sets every case-insensitive occurrence of the term in the name in bold; an empty term
+         * leaves the name as it is.
+         */
+        private CharSequence highlight(String name, String term) {
+            if (term.isEmpty()) {
+                return name;
+            }
+            final SpannableString spannable = new SpannableString(name);
+            final int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
+        }
+
+        private void setData(Poliklinik poliklinik, String term) {
             kodeKlinik.setText(poliklinik.getKdPoli());
-            namaKlinik.setText(poliklinik.getNmPoliklinik());
+            namaKlinik.setText(highlight(poliklinik.getNmPoliklinik(), term));
             // org.json's getString returns the text "null" for a JSON null, so a null description
             // shows as blank; the comparison ignores case.
             String keterangan = !poliklinik.getDesPoliklinik().equalsIgnoreCase("null") && poliklinik.getDesPoliklinik() != null ? poliklinik.getDesPoliklinik() : "";
@@ -387,11 +437,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (poliklinikAdapter != null) {
-                    // Each change filters the full list again using the whole current text, not
-                    // only the edited characters.
-                    poliklinikAdapter.getFilter().filter(charSequence);
-                }
+                // Each change filters the full list again using the whole current text, not
+                // only the edited characters.
+                applySearch();
             }
 
             @Override
@@ -401,6 +449,45 @@
     }
 
     /**
+     * Filters the adapter with the text now in the search field; an empty field shows every
+     * clinic. The text is copied to a String so a later keystroke cannot change the term while
+     * the filter runs.
+     */
+    private void applySearch() {
+        if (poliklinikAdapter != null) {
+            poliklinikAdapter.getFilter().filter(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the layout's own error text and hides the list, for a reply without clinics.
+     */
+    private void showNoDataState() {
+        tvError.setText(defaultErrorText);
+        tvError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs after each filter result. While the shared list is empty the fetch code owns the error
+     * text, so nothing changes; otherwise an empty result shows a message naming the term, and
+     * any other result shows the list.
+     */
+    private void showSearchState(String term) {
+        if (poliklinikList.isEmpty()) {
+            return;
+        }
+        if (poliklinikAdapter.getItemCount() == 0) {
+            tvError.setText(String.format("Tidak ada poliklinik yang cocok dengan \"%s\"", term));
+            tvError.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvError.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The host activity receives the tapped clinic through this; onAttach enforces that the host
      * implements it.
      */
